A native Facebook login can report more than one outcome to its callback. The activity results stream stays subscribed for as long as the interactor is attached, so every later result that gets through the transformer is dispatched again. After a launch failure has already been reported, a later result can still be dispatched on top of it. Callers treat the callback as the single answer to one login attempt, so a repeated success or a failure followed by a success can drive their flow twice. Each attach should report exactly one terminal outcome and ignore anything after it.

In `onAttach`, the interactor subscribes to `activityResults`, composes it through `transformer`, observes it on the main thread and binds it to its own lifecycle with `AutoDispose.a(this)`. It then builds the proxy auth intent and starts it with request code 50001. Every `SocialAuthResult` that reaches `handleResult` is switched on its state. SUCCESS goes to `onSuccess`, FAILED to `onFailure`, CANCELLED to `onCancel`, and anything else is only logged under `SOCIAL_AUTH_INVALID_SOCIAL_AUTH_STATE`. Nothing in these lines ever ends the subscription early. It lives until AutoDispose tears it down, which is probably on detach.

So the number of callback calls is at least the number of SUCCESS, FAILED and CANCELLED results the transformer lets through. It is not capped at one per login. If a second result with request code 50001 arrives while the interactor is still attached, the callback hears a second outcome. That could be a re-delivered result, or a result from another launch that happens to share the request code. For example, a user cancels and the callback gets `onCancel`. If a later success with the same code then comes through, today the callback also gets `onSuccess`. With the new lines, it gets `onCancel` only, and the success is dropped because the stream is already gone.

The launch failure path is worse. When `startActivityForResult` throws `ActivityNotFoundException`, the catch block reports an ERROR_LOADING failure that carries the exception. But the subscription made just above stays alive. Any 50001 result that shows up later would still be dispatched, so one attach could produce `onFailure` followed by `onSuccess`. After the change, the catch block closes the login first. The failure is then the only thing the callback ever hears for that attach.

I want the interactor to own this lifecycle explicitly. I'll keep the `Disposable` that `subscribe` returns through the AutoDispose proxy in a new field. I'll add a boolean recording whether the current login has already delivered its outcome. A small helper ends the login: it sets the flag and disposes the subscription. A second helper only disposes and nulls the field. The three terminal cases in `handleResult` and the catch block all go through the first helper before calling the callback.

I considered doing this inside the Rx chain instead, with `take(1)` or `takeUntil` with a predicate. `take(1)` is wrong, because a result in an unknown state would then end the stream. Today such a result is only logged, and the real outcome can still follow it; I don't want to change that. `takeUntil` with a predicate would need to test the state outside the switch, or rely on the exact order in which the operator emits and then tests. That is harder to read than an explicit dispose. It also would not cover the catch block, which runs outside the stream. A stored `Disposable` handles both paths the same way.

The flag is still needed even though the stream is disposed. `observeOn` may already hold results in its queue when the first terminal result is handled. Disposing should stop it from draining, but the guard at the top of `handleResult` makes the "one outcome" rule hold without relying on that detail. It also covers the catch path: the flag is set there before the failure is reported, so nothing from the stream can follow.

Both the results stream and the catch block run on the main thread. The stream runs there because of `observeOn(AndroidSchedulers.mainThread())`, and `onAttach` is probably called on the main thread as well. So a plain boolean is enough and no atomic type is needed. Disposing the subscription from inside its own `onNext` is allowed in RxJava 2 and simply stops further emissions.

Re-attaching needs care. `onAttach` always launches a new login, so the state from an earlier attach must not carry over. At the start of `onAttach` I dispose any earlier subscription and reset the flag before subscribing again. On the first attach the field is null and the dispose helper does nothing. On a later attach, AutoDispose has probably already disposed the old subscription, and a second `dispose` is harmless. The assignment to the field happens before the `try`, so the catch block always finds the current subscription to dispose.

Unknown states keep their current behaviour. They are logged with the same message and monitoring key, the callback is not called, the flag stays false and the stream stays open. The comment above the switch currently says the three states "map onto the callback one to one". I'll extend it to say that each of them also ends the login and that the stream stays open for other states. The class header says "Each result is dispatched by its state". That becomes false, so I'll rewrite it to describe the first-terminal-result rule and the fact that nothing is dispatched after a launch failure.

Callers see no API difference. The constructor keeps its four parameters in the same order, so the scope that builds the interactor from events, handler, callback and transformer compiles as before. The router still refers to the same class. The intent, its extras, the request code 50001 and the ERROR_LOADING failure with its message and exception are all unchanged. The only visible difference is that duplicate or late callback calls no longer happen. The one new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

A test should attach the interactor with a subject standing in for `activityResults` and a transformer that maps events straight to results. Emitting CANCELLED and then SUCCESS should give exactly one `onCancel` and no `onSuccess`. Emitting an unknown state and then FAILED should give one `onFailure`, because the unknown state must not close the login. When the launcher throws `ActivityNotFoundException`, the callback should get one ERROR_LOADING failure, and a SUCCESS emitted afterwards must not reach `onSuccess`. Detaching, attaching again and emitting SUCCESS should produce a fresh `onSuccess`, which shows the reset works.

One more check concerns the ordering inside the terminal cases. The login is finished before the callback runs. So if a callback synchronously causes another result to be pushed, that result sees the flag already set and is ignored. The same callback is never re-entered for the same login.

@@ -2,9 +2,10 @@
  * Drives one native Facebook login. On attach it subscribes to activity results, which
  * SocialAuthTransformer turns into SocialAuthResult and which are observed on the main thread. It
  * then launches the Facebook app's proxy auth activity with the app id and the comma-joined
- * scopes. Each result is dispatched by its state to the SocialAuthCallback's success, failure or
- * cancel method. If the activity cannot be found, the callback gets an ERROR_LOADING failure at
- * once.
+ * scopes. The first result in a SUCCESS, FAILED or CANCELLED state is dispatched to the
+ * SocialAuthCallback's success, failure or cancel method, after which the results stream is
+ * disposed, so one login reports exactly one outcome. If the activity cannot be found, the
+ * callback gets an ERROR_LOADING failure at once and no later result is dispatched.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public final class FacebookAuthInteractor extends BasePresenter<EmptyPresenter, FacebookAuthRouter> {
     private final SocialAuthCallback callback;
     private final FacebookAuthHandler handler;
     private final Observable<ActivityResultEvent> activityResults;
     private final SocialAuthTransformer transformer;
+
+    /** Subscription to activity results for the login started by the current attach. */
+    private Disposable resultsSubscription;
+    /** Whether the callback has already been given the outcome of the current login. */
+    private boolean outcomeDelivered;
 
     /**
      * Constructs a FacebookAuthInteractor.
@@ -49,9 +56,12 @@
     @Override
     public void onAttach(RibBundle event) {
         super.onAttach(event);
+        // Each attach starts a fresh login, so nothing from an earlier attach may still count.
+        disposeResults();
+        outcomeDelivered = false;
         // The subscription is set up before the launch, so the results stream is already observed
         // when the activity's result comes back.
-        activityResults
+        resultsSubscription = activityResults
                 .compose(transformer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.a(this))
@@ -73,7 +83,9 @@
             activityLauncher.startActivityForResult(intent, 50001);
         } catch (ActivityNotFoundException e) {
             // Unlike the handler's failures, which pass null, this failed result carries the
-            // exception.
+            // exception. No login was started, so the launch failure is the only outcome of this
+            // attach and nothing arriving later on the results stream is dispatched.
+            finishLogin();
             callback.onFailure(
                     SocialAuthResult.createFailedResult(
                             SocialAuthProvider.FACEBOOK,
@@ -88,16 +100,23 @@
     }
 
     private void handleResult(SocialAuthResult result) throws Exception {
-        // SUCCESS, FAILED and CANCELLED map onto the callback one to one. Any other state is only
-        // logged, and the callback is not called.
+        if (outcomeDelivered) {
+            // Queued before the stream was disposed; this login already has its outcome.
+            return;
+        }
+        // SUCCESS, FAILED and CANCELLED map onto the callback one to one, and each ends the login.
+        // Any other state is only logged, the callback is not called and the stream stays open.
         switch (result.state()) {
             case SocialAuthResult.SUCCESS:
+                finishLogin();
                 callback.onSuccess(result);
                 break;
             case SocialAuthResult.FAILED:
+                finishLogin();
                 callback.onFailure(result);
                 break;
             case SocialAuthResult.CANCELLED:
+                finishLogin();
                 callback.onCancel();
                 break;
             default:
@@ -111,4 +130,20 @@
                 break;
         }
     }
+
+    /**
+     * Marks the current login as answered and stops listening for further activity results, so
+     * the callback hears about this login only once.
+     */
+    private void finishLogin() {
+        outcomeDelivered = true;
+        disposeResults();
+    }
+
+    private void disposeResults() {
+        if (resultsSubscription != null) {
+            resultsSubscription.dispose();
+            resultsSubscription = null;
+        }
+    }
 }
